On the tags screen the add button can slide out and never come back. If the list is deleted down to a few rows after the button has hidden, or if the user scrolls back to the top of a short list without covering quite enough distance in one go, there is no further upward scroll to reveal it. The user is then left with no way to add a tag. The button should always return once the list is at its top, including when it becomes too short to scroll or empty. Each scroll movement should count toward the toggle as it happens, not one event late.

The add button is toggled from the scroll listener on the tags list. Two fields drive it: `visible` says whether the button is on screen, and `scroller` adds up scroll distance, but only in the direction that would toggle the button. On each `onScrolled` call the code first compares `scroller` with 25 and slides the button out or in. Only after that does it add the current `dy`. So every decision is based on the distance from earlier events, never the event that is happening now.

Adding late matters most when the list runs out of room. Take a list whose scroll range is 35 pixels. Scrolling down by 10, 10, 10 and 5 means the fourth event sees 30 and hides the button. Scrolling back up by 5, 10, 10 and 10, the checks see 0, -5, -15 and -25. Since -25 is not below -25, the button stays hidden. The list is now at its top with `scroller` at -35, but no further upward event can arrive to act on that. The button is stuck out of sight.

There is a second path to the same state that involves no scrolling at all. When the adapter reports a change through `onTagsChanged`, the code sets `changed`, updates the empty label and calls `notifyDataSetChanged`. Deletions probably come through that callback. If the button was hidden while the list was long and the user then removes rows until everything fits, the list can no longer scroll. No upward `dy` will ever be produced, so the hidden button can never return. With an empty list the screen offers no way to add the first tag back. That is the worst case, because the empty label is even telling the user there is nothing there.

The underlying rule I want is simple: when the list sits at its top, the add button must be showing. From the top there is nowhere further up to scroll, so this is exactly the position where the scroll-driven toggle cannot help. `RecyclerView` already answers the question through the standard `canScrollVertically(-1)`. It returns false when the list is at its top, including when it is too short to scroll or has no rows. I put the check in a small helper that only acts while the button is hidden. It runs at the end of every `onScrolled` call, so reaching the top by scrolling reveals the button. It also runs after adapter-driven list changes.

The list-change case needs care with timing. Right after `notifyDataSetChanged` the layout has not been redone, so asking `canScrollVertically` at once would answer for the old rows. I post the check to `tagsList`, which should run after the pending layout pass. `RecyclerView` also reports `onScrolled` with zero distance when the visible range changes after a layout. That reaches the same helper through the scroll listener and gives a second chance for the same check. The empty label update stays where it is, and `changed` is still set first, so the activity result is unaffected.

For the threshold I reverse the order inside `onScrolled`: the current `dy` is added first, when it points the toggling way, and then the count is compared. The direction filter stays exactly as it is. While shown, only downward distance counts. While hidden, only upward distance counts. Upward scrolling while the button is visible is still ignored rather than subtracted, as the existing comment says. Only the comment about when the threshold is read, and the example in it, has to be rewritten. The example of scrolling down by 10 per event now gives 10, 20 and 30, and it hides on the third event, not the fourth.

To keep the two toggle branches and the top check from repeating the same three statements, I move showing and hiding into two helpers. Each one resets `scroller` to zero and does nothing if the button is already in the wanted state. That guard matters for the top check, which can fire many times in a row while the list rests at the top, and a repeated slide-in animation would be wrong. The value 25 becomes a named constant, because both branches now compare against it, one as positive and one as negated. The animation calls themselves remain `AppFileUtil.slideButtonOut` with the activity and the button, and `slideButtonIn` with the button, just as they are called today.

Replaying the 35-pixel example with the new lines: going down, the running count reaches 10, 20, then 30 on the third event, which hides the button and resets the count. The final 5 pixels point the other way while the button is hidden, so they are not counted and the count stays 0. Going up, the hidden state counts only negative distance. The count then goes to -5, -15 and -25, and the fourth event brings it to -35, at which point the list is at its top. That is below -25, so the threshold branch brings the button back, and the top check then finds it already showing. On a long list scrolled up from the middle, the button returns once the count falls below -25, one event sooner than before.

For the deletion case: the button is hidden on a long list, and the user deletes rows until three remain and fit on screen. Today nothing happens and the button stays out. With the change, `onTagsChanged` posts the check, the layout settles, the list reports that it cannot scroll up, and the button slides back in. The same happens when the last tag is removed and the empty label appears.

Could the top check ever fight the hiding branch? Hiding needs more than 25 pixels of counted downward scrolling. After that much movement the list is no longer at its top, so the check stays quiet in the same event. The one situation where both could meet is a programmatic jump to the top right after hiding, and then showing the button is the right answer anyway.

A few things stay as they are. A newly created tag is still reported as the last row through `notifyItemInserted`. The creation dialog can only be opened from the visible button, so that path never starts hidden. Reordering through the drag callback does not change the row count. After a configuration change the activity starts over with the button shown and `visible` true, which agrees with the freshly inflated layout. The public `changed` field and `onBackPressed` are not touched, so the drag callback that sets `changed` directly and any test that checks it after going back see the same behaviour.

A test should pin three things down. A hidden button must come back when the list is scrolled to its top, even if the upward distance never passed the threshold. It must come back after rows are removed until the list cannot scroll, and also when the list becomes empty. And steady downward scrolling of 10 per event should hide it on the third event rather than the fourth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flag of whether anything changed through the adapter or the editor dialog, and reports
  * it as the activity result when the user goes back. The add button slides out after enough
- * scrolling down and slides back in after enough scrolling up.
+ * scrolling down and slides back in after enough scrolling up, or whenever the list is at its
+ * top, so it is never left hidden on a list that has no room left to scroll up.
  */
 package com.belrodex.reminder.activities;
 
@@ -44,8 +45,10 @@
 
     /**
      * visible tracks whether the add button is on screen, and scroller adds up scroll distance
-     * only in the direction that would toggle it.
+     * only in the direction that would toggle it. The count is compared with SCROLL_THRESHOLD
+     * after the distance of each scroll event has been added.
      */
+    private static final int SCROLL_THRESHOLD = 25;
     private boolean visible = true;
     private int scroller = 0;
 
@@ -63,6 +66,16 @@
             changed = true;
             updateEmptyLabel();
             tagsAdapter.notifyDataSetChanged();
+            // Removed rows can leave the list too short to scroll, so the add button is checked
+            // again once the new rows are laid out.
+            tagsList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    revealButtonAtTop();
+                }
+
+            });
         }
 
         @Override
@@ -100,6 +113,28 @@
         else emptyTextView.setVisibility(android.view.View.INVISIBLE);
     }
 
+    private void showAddButton() {
+        scroller = 0;
+        if (visible) return;
+        AppFileUtil.slideButtonIn(floatingButton);
+        visible = true;
+    }
+
+    private void hideAddButton() {
+        scroller = 0;
+        if (!visible) return;
+        AppFileUtil.slideButtonOut(TagsActivity.this, floatingButton);
+        visible = false;
+    }
+
+    /**
+     * Brings the add button back when the list sits at its top, because no upward scroll can
+     * follow from there. This also covers a list too short to scroll and an empty list.
+     */
+    private void revealButtonAtTop() {
+        if (!visible && !tagsList.canScrollVertically(-1)) showAddButton();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK tells the caller that tags were edited, and RESULT_CANCELED tells it that
@@ -143,25 +178,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The threshold is checked before the current dy is added. Scrolling down by 10
-                // per event gives 10, 20 and 30, and the fourth event sees 30, hides the button
-                // and resets the count.
-                if(visible && scroller > 25) {
-                    AppFileUtil.slideButtonOut(TagsActivity.this, floatingButton);
-                    scroller =0;
-                    visible = false;
-                }else if(!visible && scroller < -25){
-                    AppFileUtil.slideButtonIn(floatingButton);
-                    scroller =0;
-                    visible = true;
-                }
-
                 // While the button is shown, upward scrolling is ignored rather than taken off the
-                // count, so the count only grows toward the threshold. After a toggle, the current
-                // dy is not counted because it points the other way.
+                // count, so the count only grows toward the threshold.
                 if((visible && dy>0) || (!visible && dy<0)){
                     scroller += dy;
                 }
+
+                // The threshold is checked after the current dy is added. Scrolling down by 10
+                // per event gives 10, 20 and 30, and the third event sees 30, hides the button
+                // and resets the count.
+                if(visible && scroller > SCROLL_THRESHOLD) {
+                    hideAddButton();
+                }else if(!visible && scroller < -SCROLL_THRESHOLD){
+                    showAddButton();
+                }
+
+                // At the top there is no room left for upward scrolling, so the button must not
+                // stay hidden there.
+                revealButtonAtTop();
 
             }
         });
